The builder for restaurant availability responses only accepts a complete list of summaries in a single call. Code that collects summaries one at a time, for example while walking restaurants, must keep its own list and hand it over at the end. Callers should be able to append summaries to the builder one by one, alone or on top of a list already set. A list the caller passed in must never be changed behind their back. A response that has been built must not change if the builder is used again afterwards.

Today the builder has one way to supply data: setAvailabilitySummaries, which rejects null, stores the given list reference as it is and returns the builder. build() reports "Missing required properties: availabilitySummaries" when that field is still null, and otherwise passes the stored reference straight to OrderWindowListValue. Anyone assembling the summaries piece by piece has to manage a separate list, which is the awkward part I want to remove. AvailabilityResponse creates this builder with `new RestaurantSummariesResponse.Builder()`, so that path and the existing setter must keep behaving exactly as they do.

I will add an addAvailabilitySummary method that appends one element. The simple approach would be to call add on the stored list. That is wrong here. The stored list may be the caller's own object, which they did not expect the builder to touch, or an immutable list, where add would throw. So the builder needs to know whether the list it holds belongs to it. I track that with a private boolean, ownsAvailabilitySummaries. On the first add, if the builder does not own the list, it starts a fresh ArrayList. If a list was already set, it copies that list into the new ArrayList. Then it marks the list as owned. Later adds go into that owned list.

setAvailabilitySummaries stays as it is except that it clears the ownership flag. A later set therefore replaces anything added before, which matches what "set" means, and the caller's list is again held by reference as it is today. I must fix the setter's Javadoc, because it currently says build() can only find the list missing if this setter was never called. After the change, either method fills the list.

In build(), when the builder owns the list, I pass an unmodifiable copy to OrderWindowListValue rather than the mutable list itself. Without the copy, a builder used again after build() would keep appending into a response that is already out. When the list came from the setter and no adds followed, the reference passes through unchanged. That keeps today's behaviour for every existing caller. The missing-property check runs before this and is untouched, so a builder with no calls at all still throws the same IllegalStateException with the same text.

The new method returns the concrete Builder rather than AvailabilityResponse.Builder, so that adds can be chained. The abstract base builder probably does not declare this method, and I am not changing it. Callers within the package that hold the concrete type get chaining. The existing setter keeps its declared return type so nothing that compiles today breaks. Null elements are rejected at once with a NullPointerException, in the same manner as the setter, naming "availabilitySummary".

Two examples. First, the caller sets a list holding [a] and then adds b. Today there is no way to do this except building [a, b] by hand. With the change, build() yields a response whose availabilitySummaries() equals [a, b], and the caller's list still holds only [a]. Second, a fresh builder gets only add(a). Today that path does not exist and build() on a fresh builder throws "Missing required properties: availabilitySummaries". Now build() yields [a]. Calling add(c) afterwards and building again yields [a, c], while the first response still reports [a].

Equality is not affected. The existing equals compares lists element by element in order, and an unmodifiable wrapper around an ArrayList follows the List contract, so responses built by adding compare equal to ones built from an equal set list. hashCode follows the same way. The new code needs ArrayList and Collections from java.util, so I add those imports beside List.

Tests should pin down several things. The caller's list must be unchanged after a set followed by add. An immutable list passed to the setter must still accept later adds. A set after adds must discard the added elements. The built response must not see adds made after build(). add(null) must throw NullPointerException. And the missing-property message must be unchanged when nothing was supplied.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class RestaurantSummariesResponse extends AvailabilityResponse {
@@ -59,15 +61,39 @@
 
         private List<RestaurantAvailabilitySummary> availabilitySummaries;
 
+        // True once addAvailabilitySummary has copied the summaries into a list the builder owns.
+        private boolean ownsAvailabilitySummaries;
+
         /**
-         * Rejects null at once, so build() can only find the list missing if this setter was never
-         * called. It returns the builder for chaining.
+         * Rejects null at once, so build() can only find the list missing if neither this setter nor
+         * addAvailabilitySummary was ever called. The given list is kept as it is and replaces any
+         * summaries added before. It returns the builder for chaining.
          */
         public AvailabilityResponse.Builder setAvailabilitySummaries(List<RestaurantAvailabilitySummary> availabilitySummaries) {
             if (availabilitySummaries == null) {
                 throw new NullPointerException("Null availabilitySummaries");
             }
             this.availabilitySummaries = availabilitySummaries;
+            this.ownsAvailabilitySummaries = false;
+            return this;
+        }
+
+        /**
+         * Appends one summary to the list being built. The first call starts a new list, or copies
+         * one given to setAvailabilitySummaries, so the caller's list is never changed. Rejects null.
+         * It returns the builder for chaining.
+         */
+        public Builder addAvailabilitySummary(RestaurantAvailabilitySummary availabilitySummary) {
+            if (availabilitySummary == null) {
+                throw new NullPointerException("Null availabilitySummary");
+            }
+            if (!ownsAvailabilitySummaries) {
+                this.availabilitySummaries = this.availabilitySummaries == null
+                        ? new ArrayList<RestaurantAvailabilitySummary>()
+                        : new ArrayList<RestaurantAvailabilitySummary>(this.availabilitySummaries);
+                this.ownsAvailabilitySummaries = true;
+            }
+            this.availabilitySummaries.add(availabilitySummary);
             return this;
         }
 
@@ -82,8 +108,14 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            List<RestaurantAvailabilitySummary> summaries = this.availabilitySummaries;
+            if (ownsAvailabilitySummaries) {
+                // Snapshot the builder's own list so later adds do not reach the built response.
+                summaries = Collections.unmodifiableList(
+                        new ArrayList<RestaurantAvailabilitySummary>(summaries));
+            }
             return new OrderWindowListValue(
-                    this.availabilitySummaries);
+                    summaries);
         }
     }
 
